Saving a store's details takes a separate synchronous disk write per field. Loading one store sets the ID, name, mobile, limit number, least price and status one after another, so that is six commits, each blocking the caller. If anything stops partway, the file can hold the new store's ID next to the previous store's name or prices. Callers need a way to group several setters so their values reach the file together in a single commit, or to drop them all. Code that calls setters one at a time today should keep working exactly as before.

Every setter in this class does the same two things. It puts a string into the shared `editor` and then calls `editor.commit()` straight away. The getters reopen the preferences file each time and read from it. So a value is on disk and readable as soon as its setter returns. The file header says so: every setter commits before returning.

This is fine for one value. It is wasteful and fragile for a group of values. The store-detail parser calls `setStoreId`, `setStoreName`, `setStoreMobile`, `setStoreLimit_num`, `setLeastPrice` and `setStoreStatus` in a row. That is six synchronous writes of the whole preferences file for one logical update. The writes also land one at a time. Suppose the process dies, or the parse throws between two setters. The file is then left with, say, StoreId "12" next to the StoreName, least_price and StoreStatus of the store that was open before. Nothing records that the group was only half written.

What I want is a batch mode on the instance. `beginBatch()` opens a batch. While it is open, each setter still calls `putString` on the editor but does not commit. `commitBatch()` commits everything staged in one `editor.commit()` and closes the batch. `discardBatch()` throws the staged values away. SharedPreferences already supports this through its editor: puts pile up in the editor and only reach the file and the in-memory map on commit. So the feature is mostly a flag plus one place where the commit decision is made.

That place is a private `commitUnlessBatching()`. All seven setters call it instead of `editor.commit()`. Outside a batch it commits exactly as before, so every existing caller sees the same behaviour. This includes `BannerJumpPresenter` calling `setStoreId` on its own and the parser's sequence of setters. I prefer this to a single save method that takes all six details as arguments. A fixed-argument method ties the grouping to one set of fields. It would not cover `setCacheStoreId`, or callers that only update some of the fields. It also forces the parser to collect everything before writing anything. A batch lets the existing setters stay the single way to write each key, so the key strings live in one place each. Renaming or duplicating a key would leave saved values unreadable, so that matters here.

Discarding needs care. `Editor.clear()` is not a way to drop staged puts. It marks every key in the file for removal on the next commit. Using it would wipe all saved store info the next time anything commits. The only way to forget staged values is to stop using that editor. So `discardBatch()` reopens the preferences and takes a fresh `edit()`. That means the editor is no longer always "the one editor made in the constructor". The header comment has to drop that phrase, and it also has to say that setters inside a batch do not commit.

`commitBatch()` returns the boolean from `editor.commit()`, so a caller that cares can tell whether the grouped write succeeded. The single setters still ignore their commit result as they do today. The comment in `setStoreId` about the unchecked result stays true outside a batch, and I reword it to say so. If `commitBatch()` is called with no batch open, nothing has been staged, because every put outside a batch has already been committed. It then returns true without touching the file. `discardBatch()` without an open batch just swaps in a fresh editor and leaves the flag false, which is harmless for the same reason.

Batches do not nest. `beginBatch()` only sets a boolean. A second call while one is open changes nothing, and the first `commitBatch()` ends the batch for everyone. A depth counter would allow nesting. But there is no caller that nests, and a counter makes it easy to leave a batch open forever after an early return. I document the flat behaviour instead.

Most callers share one object through `getInstance`, so the flag belongs to that object. Another piece of code calling a setter while a batch is open has its value held back too. It reaches the file only with the batch's commit, or is lost on discard. That is the price of keeping the existing setters as the only write path. I state it in the `beginBatch` comment so callers keep batches short and finish them in a finally block. Separate instances made with the public constructor each have their own editor and flag. Their writes are unaffected by another instance's batch, just as today they each commit independently to the same file.

Getters need no change, and they behave the way I want during a batch. They read the file, and staged puts are not in it yet. So inside a batch every getter keeps returning the last committed value until `commitBatch()`. A reader on another screen never sees the half-updated group.

Here is an example with a fresh file. Today, `setStoreId("12")` followed by `setStoreName("Corner Shop")` commits twice. `getStoreName()` returns "Corner Shop" right after the second call. With the new lines and no batch, the result is identical. Now take `beginBatch()`, then `setStoreId("12")`, `setStoreName("Corner Shop")`. Here `getStoreId()` and `getStoreName()` both still return "" until `commitBatch()`. After the single commit they return "12" and "Corner Shop" together. If `discardBatch()` is called instead, both keep returning "".

Nothing outside this class has to change for it to compile or behave as before. No signature changes, no key or file name changes, and no existing method changes its result. The parser is the obvious next user: wrap its run of setters in a batch and commit at the end. But that belongs to its own file. The `Serializable` marker is unaffected by the extra primitive field.

A test should pin down four things. A lone setter is readable immediately, as before. Values set inside a batch are invisible to the getters until `commitBatch()` returns true, and then all of them appear. After `discardBatch()` none of the staged values appear, while keys committed earlier keep their values; this specifically guards against a clear-based discard. A setter called after a discard commits normally again. It would also be worth checking that a second `beginBatch()` does not stop the first `commitBatch()` from writing.

@@ -1,8 +1,10 @@
 /*
  * Stores a store's ID, cached ID, name, mobile, limit number, least price and status as strings in
  * the private SharedPreferences file "StoreInfoSP". Each getter reopens that file and returns ""
- * for a missing key. Each setter writes through the one editor made in the constructor and commits
- * before returning, so a value that was set can be read back at once.
+ * for a missing key. Each setter writes through the instance's editor and, outside a batch, commits
+ * before returning, so a value that was set can be read back at once. Between beginBatch and
+ * commitBatch the setters only stage their values, which reach the file together in one commit,
+ * or are all dropped by discardBatch.
  */
 package com.norraren.sousoudaojia.entity;
 
@@ -23,6 +25,10 @@
      */
     private static StoreInfoSP instance;
     private SharedPreferences.Editor editor;
+    /**
+     * True while a batch is open; setters then stage values without committing them.
+     */
+    private boolean batching;
 
     public StoreInfoSP(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +47,49 @@
         return instance;
     }
 
+    /**
+     * Opens a batch: setters called after this only stage their values, and nothing is written
+     * to the file until commitBatch. Getters keep returning the last committed values meanwhile.
+     * Batches do not nest, and the flag belongs to this instance, so values set by any other
+     * caller sharing it are held back too; finish a batch promptly, e.g. in a finally block.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Writes every value staged since beginBatch in one commit and closes the batch. Returns the
+     * result of that commit, or true if no batch was open and so nothing was staged.
+     */
+    public boolean commitBatch() {
+        if (!batching) {
+            return true;
+        }
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since beginBatch and closes the batch. Editor.clear() would mark
+     * all saved keys for removal instead, so a fresh editor replaces the one holding the staged
+     * values.
+     */
+    public void discardBatch() {
+        SharedPreferences preferences = mContext.getSharedPreferences("StoreInfoSP", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        batching = false;
+    }
+
+    /**
+     * Commits at once unless a batch is open, in which case the staged value waits for
+     * commitBatch.
+     */
+    private void commitUnlessBatching() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
     public String getStoreId() {
         SharedPreferences preferences = mContext.getSharedPreferences("StoreInfoSP", Context.MODE_PRIVATE);
         // An unset key and a stored empty string both read as "".
@@ -49,8 +98,8 @@
 
     public void setStoreId(String shopId) {
         editor.putString("StoreId", shopId);
-        // commit writes to disk synchronously; its boolean result is not checked here.
-        editor.commit();
+        // Outside a batch this commits to disk synchronously; its boolean result is not checked here.
+        commitUnlessBatching();
     }
 
     public String getCacheStoreId() {
@@ -60,7 +109,7 @@
 
     public void setCacheStoreId(String cacheShopId) {
         editor.putString("CacheStoreId", cacheShopId);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getStoreName() {
@@ -70,7 +119,7 @@
 
     public void setStoreName(String shopName) {
         editor.putString("StoreName", shopName);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getStoreMobile() {
@@ -80,7 +129,7 @@
 
     public void setStoreMobile(String shopMobile) {
         editor.putString("StoreMobile", shopMobile);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getStoreLimit_num() {
@@ -90,14 +139,14 @@
 
     public void setStoreLimit_num(String limit_num) {
         editor.putString("StoreLimit_num", limit_num);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setLeastPrice(String price) {
         // Key strings are the names under which values are saved, so renaming one, such as
         // "least_price", leaves earlier saved values unreadable under the new name.
         editor.putString("least_price", price);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getLeastPrice() {
@@ -107,7 +156,7 @@
 
     public void setStoreStatus(String status) {
         editor.putString("StoreStatus", status);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getStoreStatus() {
